The area price page handles its helper's notifications in an unsafe way. It stays registered as an observer until after the superclass has finished tearing the page down. Notifications that are already in flight can still arrive once the page is destroyed. A notification sent from a worker thread is handled on that thread. On top of that, the price table it carries is simply discarded.

The page should keep the most recent price table it receives, and only ever on the main thread. It should stop reacting to the helper before its own teardown starts, and ignore anything that arrives afterwards.

Today `childCreateThing` creates a `PriceSetHelperImpl` and registers the activity with `addObserver(this)`. `onDestroy` calls `super.onDestroy()` first and only then calls `priceSetHelper.deleteObserver(this)`, and the comment there says so on purpose. `update` checks whether the argument is a `JSONArray` and then has an empty branch. Three things follow from this. The price table the helper sends is thrown away. The page is still subscribed for the whole length of the superclass teardown. Nothing says which thread `update` runs on.

The teardown order is the easiest problem to see. While `super.onDestroy()` runs, views and fragments are being released, yet the helper can still call `update` on the page. Unsubscribing after teardown gets the order backwards. The page should stop listening first and then let the superclass clean up.

Moving `deleteObserver` earlier is not enough on its own. `java.util.Observable.notifyObservers` copies its observer list while holding its lock and then calls each observer outside that lock. So if the helper is notifying on another thread at the moment `onDestroy` runs, the page can still be called after it has unsubscribed. I therefore add a volatile `destroyed` flag. It is set first thing in `onDestroy`, and `update` returns at once when it sees the flag. Volatile matters here because the flag is written on the main thread and may be read on a worker thread.

Threading is the second problem. The helper probably loads prices in the background and notifies from there, but anything that touches the page's state or views has to happen on the main thread. I hop to the main looper with a `Handler` built on `Looper.getMainLooper()`. When `update` already runs on the main thread, I apply the table directly instead of posting it. That avoids an extra frame of delay and keeps ordering simple for main-thread notifiers. Both routes lead to one private method, `applyPrices`, which stores the table in a `prices` field. That field is only ever touched on the main thread. I write the posted Runnable as an anonymous class and not a lambda. That way I do not depend on the project's language level.

There is a race on the posted route. A worker can call `update`, pass the `destroyed` check, and post its delivery just as `onDestroy` runs on the main thread. `onDestroy` clears the handler queue with `removeCallbacksAndMessages(null)`, but a post can still land after that call. For that reason `applyPrices` checks `destroyed` again before storing anything. Because `onDestroy` and `applyPrices` both run on the main thread, this second check is decisive. Any delivery that runs after `onDestroy` has started sees the flag and does nothing.

I considered calling the Activity's own `isDestroyed()` or `runOnUiThread`. However, `isDestroyed()` only turns true once the superclass teardown is done, so it would not cover the window I am closing. `runOnUiThread` gives me no handle for dropping pending work in `onDestroy`. A flag of my own plus a Handler I own avoids both problems. I also thought about checking that `o` is the current helper. That comparison depends on how `PriceSetHelperImpl` relates to `Observable`, which still has to be checked. Only one helper is ever registered, so I leave that check out.

Here are two examples. First, say the helper posts a `JSONArray` with two price rows from a background thread while the page is open. Today `update` runs on that background thread, enters the empty branch, and the rows are lost. After the fix, the delivery is posted to the main looper, and `prices` holds that two-row array once the main thread handles the message. Second, say a notification carrying a `JSONArray` arrives on a worker thread just after `onDestroy` has begun. Today the page, already destroyed or being destroyed, still receives it on the worker thread. After the fix, `update` returns at the `destroyed` check. If the delivery was posted a moment before, `applyPrices` returns without touching `prices`.

Arguments that are not a `JSONArray`, including null, still skip the branch exactly as before, and the existing comment stays true. The onResume join point, the bridge method and `rethrow$` are untouched. `onDestroy` still relies on `childCreateThing` having created the helper, as the field comment says. Its comment about unsubscribing after teardown would become false, so I replace it with one that describes the new order. The only new imports are `android.os.Handler` and `android.os.Looper`.

What a caller notices is limited to this page. The page now keeps the latest table it received. It unsubscribes and drops queued deliveries before the superclass teardown instead of after it. It never handles a price table off the main thread.

A test should notify the page from a background thread with a small `JSONArray`, run the main looper until idle, and assert that the stored table is that array. A second test should destroy the page and then notify with another array from a worker thread, asserting that the stored table has not changed. It should also cover a delivery posted just before destruction, to confirm the recheck in `applyPrices`. A third test should send a non-array argument and confirm that nothing is stored.

@@ -7,6 +7,8 @@
  */
 package com.eltara.courier.mine.view.price;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -30,6 +32,19 @@
      * childCreateThing having run.
      */
     private PriceSetHelperImpl priceSetHelper;
+    /**
+     * Delivers helper notifications on the main thread; pending deliveries are dropped in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set at the start of onDestroy. java.util.Observable notifies from a snapshot of its observer
+     * list, so update can still be called after deleteObserver; this flag turns such calls into no-ops.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Latest price table received from the helper; only read and written on the main thread.
+     */
+    private JSONArray prices;
     @Override
     protected void childCreateThing() {
         priceSetHelper = new PriceSetHelperImpl();
@@ -41,17 +56,45 @@
 
     @Override
     public void update(Observable o, Object arg) {
+        // A notification already in flight when onDestroy runs must not reach the destroyed page.
+        if (destroyed) {
+            return;
+        }
         // Notifications carrying anything other than a JSONArray, null included, skip this branch.
         if (arg instanceof JSONArray){
+            final JSONArray received = (JSONArray) arg;
+            // The helper may notify from a worker thread; page state only changes on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                applyPrices(received);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPrices(received);
+                    }
+                });
+            }
+        }
+    }
 
+    /**
+     * Main thread only. Checks destroyed again because a delivery posted from a worker thread can
+     * still run after onDestroy has cleared the handler queue.
+     */
+    private void applyPrices(JSONArray received) {
+        if (destroyed) {
+            return;
         }
+        prices = received;
     }
 
     @Override
     protected void onDestroy() {
+        // Stops notifications before the superclass runs its own teardown, not after it.
+        destroyed = true;
+        priceSetHelper.deleteObserver(this);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
-        // Unregisters after the superclass has run its own teardown.
-        priceSetHelper.deleteObserver(this);
     }
 
     @Override
